The shop home screen reads the base URL from the session five separate times. It does this once for each of the four requests and again for every slide image it builds. The same shared progress dialog is also shown and dismissed in eight nearly identical callbacks.

The screen should take the base URL from the session once and use that one value everywhere. The loading dialog should be driven from a single place. The slide-link loop should lose its redundant guard.

Nothing the user sees should change. The goal is that later work on loading or URLs touches one spot instead of many.

In onCreate, each of the four presenter requests gets its second argument, or its first for the slide presenter, from a fresh call to appSessionManager.getUserDetails().get("baseURL"). onECOSlideListReqData calls the same chain again inside its loop, once per slide. That makes four lookups at startup and one more for each slide image. The session map is probably rebuilt from preferences on every getUserDetails call, so the repetition costs something. The larger problem is readability: five copies of the same literal key mean five places to keep in step.

The repetition also hides something. The requests and the slide links are meant to use the same base URL. A slide link only works if it points at the server the slide list came from. Reading the value once in onCreate, and keeping it in a field the slide callback also uses, states that link directly. I store it in a private baseUrl field, set just before the first presenter is created. That is just ahead of the point where the first lookup happens today, so the order of reads does not change.

I considered a small private getter that wraps the session lookup. It would remove the repeated key, but it would still rebuild the map on every call. It would also allow the slide links to pick up a different value than the requests used if the session changed in between. A field set once keeps the requests and the links consistent, so I prefer it. It is still the value read during onCreate, which is the same value all four requests receive today.

The slide loop is wrapped in `if (slideList.size() > 0)`. A counted for loop over an empty list already runs zero times, so the guard adds nothing. An enhanced for over slideList, joining baseUrl and slide.getImage() with plain string concatenation, does exactly what the indexed loop does. The existing comment still holds: links are appended to whatever ecoImageLink already holds, and the path is joined with no separator. The comment below it also still holds, because the adapter, the dots and the slideshow are set up whether or not the list was empty.

The second duplication is the loading dialog. All four presenters report start and stop through their own callbacks. Those are onECOSlideListStartLoading, onEcoHomeProductStartLoading, onEcoHomeCategoryStartLoading, onEcoHomeCategoryProductStartLoading, and the four matching Stop methods. Each one calls dialog.show() or dialog.dismiss() directly on the one shared MaterialDialog. I route all of them through two private helpers, showLoading and hideLoading. The interface methods stay, because the presenters call them by name.

On their own, the helpers do exactly what the eight bodies do now: each shows or dismisses the dialog. I deliberately leave the behaviour alone. The shared dialog has a real quirk: the first stop callback to arrive dismisses it while the other three requests may still be running. Fixing that, for example by counting outstanding requests, would change what the user sees, and that is a separate decision. With the helpers in place, such a fix would touch one method pair instead of eight bodies. I note the quirk in the helper's doc comment so it is not lost.

The doc comment on the dialog field says it is shared by the start and stop callbacks of all four presenters. That remains true, but it should now say those callbacks reach it only through the two helpers, so nobody adds a ninth direct call. I update that comment as well.

Now some concrete cases. Suppose the session holds base URL "https://x/" and the slide list has two entries with images "a.jpg" and "b.jpg". Today ecoImageLink ends up holding "https://x/a.jpg" and "https://x/b.jpg", after two extra session lookups. With the new code it holds the same two strings, built from the field. For an empty slide list, both versions add nothing, set up the adapter and pager, and prepareDots builds zero dots.

If the session has no "baseURL" entry, get returns null. Today each presenter receives null, and each link becomes "null" followed by the image path, because Java concatenation turns null into the text "null". Storing null in the field and concatenating it gives exactly the same strings, and the presenters still receive null. No null guard is added, since that would change behaviour.

There are a few edge cases to check. onECOSlideListReqData can only run after its request was started in onCreate, and baseUrl is assigned before that request, so the field is always set when the callback reads it. The argument order for the slide presenter, base URL first and "0" second, is kept exactly, and its comment stays. The other three still take "0" first. The class header, which says every request gets "0" and the base URL kept in the session, is still accurate.

Other screens only open this activity by intent and never call its methods, so nothing outside is affected. The public On... methods keep their names and signatures. The new helpers and the new field are private.

To test this, check that each of the four presenters receives the same base URL string as before, with the slide presenter receiving it as its first argument. The slide links should equal the base URL plus each image path, appended in order to any earlier links. An empty slide list should still produce an attached adapter and no dots. Each start callback should leave the dialog showing, and each stop callback should leave it dismissed, regardless of which presenter fired.

@@ -85,7 +85,7 @@
     private  Timer timer;
     /**
      * One non-cancelable progress dialog shared by the start and stop callbacks of all four
-     * presenters.
+     * presenters, which reach it only through showLoading and hideLoading.
      */
     MaterialDialog dialog ;
     /**
@@ -125,6 +125,11 @@
     private EcoHomeCategoryPresenter ecoHomeCategoryPresenter;
     private EcoHomeCategoryProductPresenter ecoHomeCategoryProductPresenter;
     private AppSessionManager appSessionManager;
+    /**
+     * Base URL read once from the session in onCreate. The four requests and the slide image
+     * links all use this same value.
+     */
+    private String baseUrl;
 
     private ImageView loginButton;
     private TextView loginText;
@@ -181,23 +186,21 @@
 
 
 
+        baseUrl = appSessionManager.getUserDetails().get("baseURL");
+
         ecoSlidelistPresenter = new ECOSlidelistPresenter(this);
         // Unlike the other three presenters, the slide presenter takes the base URL first and "0"
         // second.
-        ecoSlidelistPresenter.ecoSlideListDataResponse(appSessionManager.getUserDetails().get("baseURL"), "0");
-
+        ecoSlidelistPresenter.ecoSlideListDataResponse(baseUrl, "0");
 
         ecoHomeProductsPresenter = new EcoHomeProductsPresenter(this);
-        ecoHomeProductsPresenter.ecoHomeProductDataResponse("0",
-                appSessionManager.getUserDetails().get("baseURL"));
-
+        ecoHomeProductsPresenter.ecoHomeProductDataResponse("0", baseUrl);
 
         ecoHomeCategoryPresenter = new EcoHomeCategoryPresenter(this);
-        ecoHomeCategoryPresenter.ecoHomeCategoryDataResponse("0",       appSessionManager.getUserDetails().get("baseURL"));
+        ecoHomeCategoryPresenter.ecoHomeCategoryDataResponse("0", baseUrl);
 
         ecoHomeCategoryProductPresenter = new EcoHomeCategoryProductPresenter(this);
-        ecoHomeCategoryProductPresenter.getHomeCategoryProducts("0",
-                appSessionManager.getUserDetails().get("baseURL"));
+        ecoHomeCategoryProductPresenter.getHomeCategoryProducts("0", baseUrl);
 
         // With its own nested scrolling off, the product grid scrolls together with the enclosing
         // NestedScrollView instead of by itself.
@@ -342,13 +345,8 @@
 
         // Links are added to any already held, not swapped in. Each one is the base URL with the
         // image path joined directly, with no separator added.
-        if (slideList.size() > 0){
-
-            for (int i = 0; i < slideList.size(); i++){
-                ecoImageLink.add(appSessionManager.getUserDetails().get("baseURL")+
-                        slideList.get(i).getImage());
-            }
-
+        for (ECOShoppingSlideDataListModel slide : slideList){
+            ecoImageLink.add(baseUrl + slide.getImage());
         }
 
         // The adapter and pager are set up even when slideList is empty, and prepareDots then
@@ -368,12 +366,12 @@
 
     @Override
     public void onECOSlideListStartLoading() {
-        dialog.show();
+        showLoading();
     }
 
     @Override
     public void onECOSlideListStopLoading() {
-        dialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -404,18 +402,34 @@
 
     @Override
     public void onEcoHomeProductStartLoading() {
-        dialog.show();
+        showLoading();
     }
 
     @Override
     public void onEcoHomeProductStopLoading() {
-        dialog.dismiss();
+        hideLoading();
     }
 
     @Override
     public void onEcoHomeProductShowMessage(String msg) {
         showSnackBar(msg);
 
+    }
+
+    /**
+     * The only place the shared progress dialog is shown; every presenter's start callback
+     * comes here.
+     */
+    private void showLoading() {
+        dialog.show();
+    }
+
+    /**
+     * The only place the shared progress dialog is dismissed. The first stop callback to arrive
+     * closes it, even while other requests are still running.
+     */
+    private void hideLoading() {
+        dialog.dismiss();
     }
 
     /**
@@ -448,13 +462,13 @@
 
     @Override
     public void onEcoHomeCategoryStartLoading() {
-        dialog.show();
+        showLoading();
 
     }
 
     @Override
     public void onEcoHomeCategoryStopLoading() {
-        dialog.dismiss();
+        hideLoading();
 
     }
 
@@ -539,13 +553,13 @@
 
     @Override
     public void onEcoHomeCategoryProductStartLoading() {
-        dialog.show();
+        showLoading();
 
     }
 
     @Override
     public void onEcoHomeCategoryProductStopLoading() {
-        dialog.dismiss();
+        hideLoading();
 
     }
 
